The cookie fetcher reports failures badly. A success response that carries an error code makes the caller's failure callback fire twice. A success response without a cookie list hands null to the caller's success callback. When no account is registered or the auth host resource is empty, the request is still sent with those values and fails somewhere less obvious. The caller should hear exactly one clear outcome for every request, with a log line that says what went wrong, including which host was involved. Otherwise callers have to defend against duplicate or null results themselves.

Today `getCookies` reads the auth host from resources, takes the current account from `MAPAccountManager`, and passes both straight to `TokenManagement.getCookies`. Neither value is checked. The library callback has two paths. `onError` logs the error code and message and calls `callback.onFailure()`. `onSuccess` first checks whether the bundle carries `com.amazon.dcp.sso.ErrorCode`. If it does, it calls `callback.onFailure()` itself and then delegates to `onError`, which calls `callback.onFailure()` again. The existing comment already admits that the caller receives two failure calls. Otherwise `onSuccess` logs success and passes `getStringArray(...)` to the caller, and that value is null when the key is absent. That comment also admits the caller may get null.

These two admitted behaviours are the core weakness. `AlexaSettingsManager` holds this fetcher, and it probably reacts to each failure, for example by retrying or updating UI state. A doubled failure can double that reaction. A null array in `onSuccess` is worse: it looks like success, so the caller has no reason to null-check and will probably fail later, far from the cause. The fix is to make `onError` the single place that reports error bundles. For those bundles, `onSuccess` then only delegates to it and never calls `callback.onFailure()` itself. A missing cookie array becomes a logged failure instead of a null success. I move the success log below the null check so a line saying the fetch "was a success" only appears when cookies actually exist.

I considered keeping the early `callback.onFailure()` in `onSuccess` and splitting `onError` into a logging-only helper. That adds a method just to avoid one call. Deleting the duplicate call gives the same single-failure contract with less code. `onError` is an anonymous-class method, so calling it from `onSuccess` is already the established pattern.

Before the request is sent there are two gaps. If `getAccount()` returns null, which is the normal state with no registered account, we pass a null directed id to the library. It probably answers through `onError` with a generic code, and the log would only read "DirectedId null". The same applies if the `amazon_auth_host` resource is missing or empty. In both cases I fail fast: log a message naming the actual cause, call `callback.onFailure()` once, and return without contacting the library. Only null is treated as no account. An empty host string is treated as missing because it can never be a valid host.

The error log should also say which host was asked. `authHost` is already a final local, so the anonymous callback can capture it just as it captures `account`. I add it to the `String.format` call in `onError` and to the new messages. The rest of the format string stays the same.

Bundles from the library could in principle be null. `result.containsKey` and `result.getInt` would then throw inside the library's callback thread, and the caller would never hear anything. So `onSuccess` treats a null bundle like an error bundle and hands it to `onError`. `onError` checks for null first and logs that there were no error details instead of dereferencing it. Either way the caller gets exactly one `onFailure()`.

Some examples. A success bundle containing ErrorCode 5 and message "expired": today the caller gets `onFailure()` twice and one error log. With the new lines it gets one `onFailure()` and a log naming the account, the host, code 5 and "expired". A success bundle without `cookiekeys.all`: today the caller gets `onSuccess(null)` after a success log. Now it gets one `onFailure()` and an error log saying no cookie list was returned, with no success log. With no registered account: today the library is called with a null account. Now nothing is sent and one `onFailure()` follows the log "no account is registered on this device". A normal bundle with cookies still produces the success log and `onSuccess(cookies)` unchanged.

Tests should pin these down. For each failure path, including error-in-success, missing cookie array, null bundle, null account and empty host, `onFailure` is invoked exactly once and `onSuccess` never is. For the two pre-flight cases, `TokenManagement.getCookies` is never called. A normal response must still deliver the same array instance. The constructor and the `Callback` interface stay as they are, so construction in `SettingsApplication` and the `AlexaSettingsManager` constructor are unaffected. The two comments that describe the double failure and the null success no longer hold, and I replace them.

@@ -31,38 +31,58 @@
 
     public void getCookies(final Callback<String[]> callback) {
         final String authHost = mResourceMgr.getString("amazon_auth_host");
+        if (authHost == null || authHost.isEmpty()) {
+            Log.e("CookieFetcher", "Cannot fetch cookies: resource amazon_auth_host is missing or empty");
+            callback.onFailure();
+            return;
+        }
 
         final Bundle cookieOptions = new Bundle();
         cookieOptions.putBoolean("com.amazon.identity.auth.device.api.cookiekeys.options.forcerefresh", false);
 
         final String account = mAccountManager.getAccount();
+        if (account == null) {
+            Log.e("CookieFetcher", String.format("Cannot fetch cookies from host %s: no account is registered on this device", authHost));
+            callback.onFailure();
+            return;
+        }
 
         com.amazon.identity.auth.device.api.Callback cookieCallback = new com.amazon.identity.auth.device.api.Callback() {
             @Override
             public void onError(final Bundle result) {
+                if (result == null) {
+                    Log.e("CookieFetcher", String.format("Error fetching cookies for DirectedId %s from host %s with no error details",
+                            account, authHost));
+                    callback.onFailure();
+                    return;
+                }
                 // The default -1 is logged when the bundle carries no error code.
                 final int errorCode = result.getInt("com.amazon.dcp.sso.ErrorCode", -1);
                 final String errorMessage = result.getString("com.amazon.dcp.sso.ErrorMessage");
-                final String errorLog = String.format("Error fetching cookies for DirectedId %s. \nError code: %d \nError Message: %s",
-                        account, errorCode, errorMessage);
+                final String errorLog = String.format("Error fetching cookies for DirectedId %s from host %s. \nError code: %d \nError Message: %s",
+                        account, authHost, errorCode, errorMessage);
                 Log.e("CookieFetcher", errorLog);
                 callback.onFailure();
             }
 
             @Override
             public void onSuccess(final Bundle result) {
-                // A success bundle can still carry an error code. In that case the caller's
-                // onFailure runs here and then again inside onError, so the caller gets two
-                // failure calls.
-                if (result.containsKey("com.amazon.dcp.sso.ErrorCode")) {
-                    callback.onFailure();
+                // A success bundle can still carry an error code, or be missing entirely.
+                // Both are handed to onError, which reports the failure to the caller once.
+                if (result == null || result.containsKey("com.amazon.dcp.sso.ErrorCode")) {
                     onError(result);
                     return;
                 }
+                // Bundle.getStringArray returns null when the key is absent; report that as a
+                // failure instead of passing null to the caller's onSuccess.
+                final String[] cookies = result.getStringArray("com.amazon.identity.auth.device.api.cookiekeys.all");
+                if (cookies == null) {
+                    Log.e("CookieFetcher", String.format("Fetching cookies for DirectedId %s from host %s returned no cookie list",
+                            account, authHost));
+                    callback.onFailure();
+                    return;
+                }
                 Log.i("CookieFetcher", String.format("Fetching cookies for DirectedId %s was a success!", account));
-                // Bundle.getStringArray returns null when the key is absent, so the caller may
-                // receive null in onSuccess.
-                final String[] cookies = result.getStringArray("com.amazon.identity.auth.device.api.cookiekeys.all");
                 callback.onSuccess(cookies);
             }
         };
